When the editor hands the collage adjust bar a value that one of its sliders cannot hold, the slider quietly stops at the end of its range. The bar then disagrees with the collage, and nothing says so, which makes a wrong value coming from the editor hard to trace. Please make such a mismatch leave a clear warning in the device log that says which setting was affected, what value was given, what range is allowed and what the slider shows instead. The sliders must keep behaving as they do now, and values within range must stay silent.

The four setters, setOuterValue, setInnerValue, setCornerValue and setRotationValue, each pass their argument straight to setProgress on the matching SeekBar. The comment in setOuterValue already admits what happens with a bad number: SeekBar clamps into 0..max, so 75 on the outer slider shows as 60. That is reasonable for the widget, but the setter returns void and drops the fact that the number was changed. The other three setters have the same silent behaviour without even a comment about it.

The loss matters because of how the bar relates to the editor. The listener passes on only changes made by the user, so a clamped value is never reported back either. The editor goes on holding 75 while the bar shows 60, and the two stay apart until somebody drags the slider, at which point the setting jumps from a place the user never saw. Whoever investigates that jump has no trace of where it began.

Callers make this more than theoretical. The collage activity casts the outer width, inner width and radius of its template view to int and passes them in, and it passes the rotation degree plus 15. Nothing in the setters ensures that those figures fit the sliders. Whether the template view can really exceed the ranges still has to be checked there, but the bar is the one place where the given value and the permitted range meet, so it is the right place to notice.

I considered throwing an IllegalArgumentException and rejected it. An oversized spacing today gives a usable screen with a slider at its end, and turning that into a crash would be a bad trade for the user and would break calls that work now. Returning a boolean from the setters would be compatible, but existing callers ignore the result, so the mismatch would remain silent. A warning through the platform Log keeps the behaviour and gives a developer the facts.

Since all four setters need the same check, I put it into one private method, showValue, which takes the bar, a readable name and the value. It calls setProgress first, then reads getProgress and compares that with what was asked for. Comparing with the result, instead of testing the bounds beforehand, means the warning describes what the bar actually holds, and it covers numbers below 0 as well as numbers above the maximum. The upper limit in the message comes from getMax, so the text follows the slider's own setting.

Two inputs show the difference. With setOuterValue(75), the present lines leave the slider at 60 and say nothing; the new ones also leave it at 60 and log "Outer spacing: value 75 is outside 0..60, slider shows 60". With setRotationValue(-5), the slider sits at 0 both before and after, and the new lines log "Rotation (15 is upright): value -5 is outside 0..30, slider shows 0". The remark about 15 is there because callers think in degrees around upright, and a bare -5 could easily be mistaken for a harmless small tilt.

The boundaries need care. Values of 0 and 60 on the outer slider are legal, come back unchanged from getProgress, and so log nothing; the same holds for 15 on the rotation slider. The message is built only when the values differ, so the ordinary path costs one extra read. The clamping comment moves to the shared method, where it now applies to every slider, and each setter gets a short line stating its range and what happens outside it.

A test should set each slider above its maximum and below 0, then check that the bar rests at the nearer end and that one warning carries the setting's name, the given value, the range and the shown value. It should also set both end values and confirm that no warning appears. Finally, it should confirm that an out-of-range call still does not reach changeListener, because the warning must not become a second route by which the editor gets its own values back.

@@ -2,12 +2,14 @@
  * The constructor builds four labelled slider rows, each through addSlider, which ties its SeekBar
  * to a fixed key. The rows share the bar's height equally. The set*Value methods let the editor
  * push its current values into the sliders without those values coming back, because the listener
- * passes on only changes made by the user.
+ * passes on only changes made by the user. A pushed value that a slider cannot hold is shown at the
+ * nearer end of its range, and a warning in the log names the setting, the value and the range.
  */
 package com.miribex.stylesquaremirror.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -32,6 +34,8 @@
      * This may be null. It is read on every user change, so it can be set or replaced at any time.
      */
     public AdjustChangeListener changeListener;
+
+    private static final String TAG = "ViewTemplateAdjust";
 
     private final SeekBar outerBar;
     private final SeekBar innerBar;
@@ -87,22 +91,39 @@
         return bar;
     }
 
+    /** Takes 0..60. A value outside this range is shown at the nearer end and logged. */
     public void setOuterValue(int value) {
-        // SeekBar clamps the value into 0..max, so for example 75 on the outer slider shows as 60.
-        outerBar.setProgress(value);
+        showValue(outerBar, "Outer spacing", value);
     }
 
+    /** Takes 0..60. A value outside this range is shown at the nearer end and logged. */
     public void setInnerValue(int value) {
-        innerBar.setProgress(value);
+        showValue(innerBar, "Inner spacing", value);
     }
 
+    /** Takes 0..30. A value outside this range is shown at the nearer end and logged. */
     public void setCornerValue(int value) {
-        cornerBar.setProgress(value);
+        showValue(cornerBar, "Corner radius", value);
     }
 
+    /** Takes 0..30. A value outside this range is shown at the nearer end and logged. */
     public void setRotationValue(int value) {
         // A value of 15 puts the rotation slider in the middle of its 0..30 range, which is the
         // upright position.
-        rotationBar.setProgress(value);
+        showValue(rotationBar, "Rotation (15 is upright)", value);
+    }
+
+    /**
+     * Moves a slider to the value. SeekBar clamps the value into 0..max, so for example 75 on the
+     * outer slider shows as 60. The slider then disagrees with the editor, so this logs a warning.
+     */
+    private void showValue(SeekBar bar, String name, int value) {
+        bar.setProgress(value);
+        // Comparing with what the bar now holds catches values below 0 as well as above max.
+        int shown = bar.getProgress();
+        if (shown != value) {
+            Log.w(TAG, name + ": value " + value + " is outside 0.." + bar.getMax()
+                    + ", slider shows " + shown);
+        }
     }
 }
